Tidy up how the room notice value is saved. Today the saving method sets the room notice separately for the case with stored settings and the case without, builds one JSON converter for reading and another for writing, and mixes working out the starting settings with sending them. The message numbers 11 and 1001 are bare literals, and 1001 has to match in two places for the loading dialog to close. We want each of these stated once, so the next change here cannot miss a copy. Behaviour must stay exactly as it is, including the message numbers and error handling.

The work in this class sits in saveRoomNotice. It reads the stored settings string, turns it into a ProfileSettingsModel, sets the room notice, serialises the model again and passes the request to api.saveProfileSettings. That is a short job, but the present code spreads it over an if and an else that both end in the same call, model.setRoomNotice(roomNotice). The only real difference between the branches is where the model comes from: parsed JSON in one, a fresh ProfileSettingsModel in the other.

The repetition hides the rule that matters. The notice is always set, whatever the starting model is, yet a reader has to compare both branches to be sure. If someone later adjusts how the value is applied and touches one branch only, a user with stored settings and a user without any would get different results. Gson shows the same pattern on a smaller scale: one instance is created inside the first branch for reading, and another is created inline in the setSetting call for writing.

The numbers are the other awkward point. handleMessage switches on 11 and 1001, and saveRoomNotice passes 1001 to the api by hand. Nothing in the code ties the 1001 that goes out to the 1001 that calls dismissLoadingDialog. If the two drift apart, that case stops matching the code used for the upload, and the dialog probably stays open after a save. A single name for each number makes the link explicit.

I therefore split the choice of starting model from the update. A private method, readStoredSettings, returns a default model when the string is empty and the parsed model otherwise. saveRoomNotice then reads as one sequence: get the model, set the notice, build the request, send it. Two private constants, MSG_SAVE_ROOM_NOTICE and MSG_UPLOAD_RESULT, carry 11 and 1001. I keep the second name neutral, because the handler only closes the dialog and says nothing about whether the upload succeeded.

A smaller option is to keep everything in one method and just move setRoomNotice below the if and else. That cures the duplicated call, but the method still mixes reading with sending. I also consider a Gson field on the class and decide against it. One local instance per save, handed to the helper, already removes the second construction, and it adds no state to an object that has no other use for a converter. Passing it as a parameter also makes it plain that reading and writing use the same one.

Error handling is where I have to be careful. Reading the profile, parsing and sending all happen inside the try block today, so readStoredSettings must be called from inside it and must not catch anything itself. Malformed JSON then still throws out of fromJson, reaches the same catch, prints the stack trace and closes the dialog. The Javadoc on the helper says that parse failures belong to the caller, so nobody later assumes that it falls back to a default model.

Take an empty stored string and a notice value of 1. The present code goes to the else branch, creates a ProfileSettingsModel and sets 1 on it. The new code gets the same fresh model back from readStoredSettings and sets 1 on it in saveRoomNotice. With a stored string of {} and the same value, the present code parses it and sets 1 inside the if branch, while the new code parses it in the helper and sets 1 afterwards. In both cases the model that reaches toJson has the same content as before.

There is one less obvious input: a stored string that is the JSON literal null. It is not empty, so it goes to fromJson, which returns null, and the call to setRoomNotice throws a NullPointerException that the catch handles. That remains true, since the helper returns the null and the setter call still sits inside the try. Quietly starting from a default model there may look kinder, but it would change behaviour and could overwrite settings, so it does not belong in a cleanup.

Nothing outside the class should need to follow. GiftSettingsFragment creates the page with the fragment, inflater and container, and the constructor keeps that shape. Whatever sends message 11 presumably does so with its own literal, and it goes on working because the value behind the constant is the same. The constants are private, so this does not add anything that other classes could start to depend on. Sharing the name with the sender could be a later step, but it would reach beyond this class.

A test should pin the outcomes rather than the structure. Message 11 with an Integer should lead to one upload whose code is 1001, with the notice set both when the stored string is empty and when it holds a settings object. In the second case the other modelled fields should come through with their stored values. A malformed string should lead to no upload and a closed dialog, and message 1001 should close the dialog as well. All of these should hold equally before and after the cleanup, which is what makes them a fair check of it.

@@ -17,6 +17,12 @@
 
 public class RoomNoticeSettingPage extends BasePage {
 
+    /** Asks to save the room notice; msg.obj holds the new value as an Integer. */
+    private static final int MSG_SAVE_ROOM_NOTICE = 11;
+
+    /** Code passed along with the upload; the message carrying it closes the loading dialog. */
+    private static final int MSG_UPLOAD_RESULT = 1001;
+
 
     GiftSettingsView view;
     ProfileSettingsModule api;
@@ -31,14 +37,14 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
 
-            case 11:
+            case MSG_SAVE_ROOM_NOTICE:
                 showDefaultLoadingDialog();
                 // msg.obj must be an Integer; anything else throws before the try block in
                 // saveRoomNotice.
                 saveRoomNotice((int) msg.obj);
                 break;
 
-            case 1001:
+            case MSG_UPLOAD_RESULT:
                 dismissLoadingDialog();
                 break;
 
@@ -50,36 +56,39 @@
 
 
     /**
-     * Parses the stored settings when present so other fields survive, and otherwise starts a
-     * default model; only the room notice field changes. A parse or send failure closes the dialog
-     * and shows the default error snackbar instead.
+     * Changes only the room notice field of the stored settings and uploads the whole model, so
+     * other fields survive. A parse or send failure closes the dialog and shows the default error
+     * snackbar instead.
      */
     private void saveRoomNotice(int roomNotice) {
         try {
-            String setting = UserPrefs.getProfileModel().getSetting();
-            ProfileSettingsModel model;
-
-
-            if (!TextUtils.isEmpty(setting)) {
-                Gson gson = new Gson();
-                model = gson.fromJson(setting, ProfileSettingsModel.class);
-                model.setRoomNotice(roomNotice);
-            } else {
-                model = new ProfileSettingsModel();
-                model.setRoomNotice(roomNotice);
-            }
+            Gson gson = new Gson();
+            ProfileSettingsModel model = readStoredSettings(gson);
+            model.setRoomNotice(roomNotice);
 
 
             ProfileSet.Request request = ProfileSet.Request.newBuilder()
-                    .setSetting(new Gson().toJson(model))
+                    .setSetting(gson.toJson(model))
                     .build();
 
-            api.saveProfileSettings(request, 1001);
+            api.saveProfileSettings(request, MSG_UPLOAD_RESULT);
         } catch (Exception e) {
             e.printStackTrace();
             dismissLoadingDialog();
             showDefaultErrorSnackbar();
         }
+    }
+
+    /**
+     * Returns the parsed stored settings, or a default model when nothing is stored. Parse
+     * failures are left to the caller.
+     */
+    private ProfileSettingsModel readStoredSettings(Gson gson) {
+        String setting = UserPrefs.getProfileModel().getSetting();
+        if (TextUtils.isEmpty(setting)) {
+            return new ProfileSettingsModel();
+        }
+        return gson.fromJson(setting, ProfileSettingsModel.class);
     }
 
     @Override
